Every screen that fetches a logic has to cast the untyped result of the interface lookup itself. Some screens cast to the interface they looked up, and others cast to a concrete logic class. If the builder returns a logic that is not of the expected type, the activity fails with a ClassCastException at the call site. By then the handler may already have been attached to that logic in private-handler mode. Activities need a lookup that returns the logic already typed. A mismatch should be logged and reported as a missing logic, without attaching the handler.

`getLogicByInterfaceClass` asks the shared static `sLogicBuilder` for the logic registered under a class object. If nothing is found, it logs "Not found logic by interface class (...)" together with a Throwable and returns null. Otherwise, when `isPrivateHandler()` is true, it adds the activity's handler to that logic once, tracked through `mLogicSet`, and returns the logic as a plain `ILogic`.

Because the return type is `ILogic`, every caller casts. `ImageBackupActivity` casts the result for `IImageBackupLogic.class` to `IImageBackupLogic`, and the result for `ITasksManagerLogic.class` to `ITasksManagerLogic`. For `IAutoSyncLogic.class` it casts to the concrete `AutoSyncLogic`, which is not the interface it asked for.

Nothing here checks that the returned object is of the type the caller expects. A wrong cast shows up only as a ClassCastException in the subclass's `onCreate`, far from the lookup.

The ordering makes it worse in private-handler mode. The handler is attached and the logic is recorded in `mLogicSet` before the caller ever gets to cast. So a logic the activity then fails to use still ends up holding the activity's handler.

What I want is a typed lookup in the base class. One form takes just the interface class and returns the logic as that type. A second form takes the lookup key and the wanted type separately, which covers the `AutoSyncLogic` case. Both should check the type before attaching anything.

On a mismatch they log which logic class was registered under which key and what type was expected, then return null. That matches how the untyped lookup already reports a missing logic, so callers only ever have to deal with null.

The file already has a private `isInterface` helper that walks interfaces by fully qualified name. I considered building the check on it, but it only inspects interfaces. A wanted type such as `AutoSyncLogic` is a class, so it would always fail. `Class.isInstance` and `Class.cast` from the standard library handle interfaces and classes alike and need no string comparison, so I use those. I leave `isInterface` alone.

To avoid duplicating the logic, I split the existing body into two private steps. `lookupLogic` does the builder call and the "Not found" log, and it keeps the note that `onCreate` or `getLogicBuilder` must have run first, since it still reads the static field directly. `attachPrivateHandler` does the `isPrivateHandler()` check and the once-only add through `mLogicSet`.

`getLogicByInterfaceClass` becomes lookup, then attach, then return. Its observable behaviour stays the same: same null on a miss, same log text, same single attachment, same returned object. The existing casts in `ImageBackupActivity` therefore keep compiling and behave as before. The typed `getLogic(Class<?>, Class<T>)` becomes lookup, then an `isInstance` check, then attach, then `cast`. The one-argument `getLogic(Class<T>)` simply passes the same class as both key and type.

As an example, take a private-handler activity whose builder maps `IAutoSyncLogic.class` to an `AutoSyncLogic`. Today, `(AutoSyncLogic) getLogicByInterfaceClass(IAutoSyncLogic.class)` attaches the handler and returns the object, and the cast succeeds. With the new code, `getLogic(IAutoSyncLogic.class, AutoSyncLogic.class)` attaches the handler once and returns it typed, with no cast at the call site.

Now suppose the key maps to some other `IAutoSyncLogic` implementation. Today the handler is attached, the logic enters `mLogicSet`, and the caller's cast throws. With the typed call, the error is logged with the registered class name and "AutoSyncLogic", null comes back, and nothing is attached or recorded.

There are a few edge cases. The two overloads differ in arity, so there is no overload ambiguity. With the one-argument form, a concrete class as key works too, because `isInstance` does not care whether the type is an interface. Since the attach step runs only after a successful type check, `mLogicSet` can only ever hold logics the activity actually received. In the default mode nothing changes, because `onCreate` already adds the handler to every logic through `addHandlerToAllLogics`. Calling through either lookup path also shares one `mLogicSet`, so mixing the typed and untyped calls for the same logic still attaches the handler only once.

Comments also need to change. The file header should mention the typed lookup. The `mLogicSet` comment currently speaks of a repeated "lookup", and the `onCreate` comment says lookups never attach the handler again in default mode. Both should cover the typed methods too.

A test should pin down several cases:
- The typed lookup returns the same instance that `getLogicByInterfaceClass` returns for a matching type.
- It returns null, with no handler added, when the wanted type does not match.
- It attaches the handler exactly once across repeated typed and untyped calls in private-handler mode.
- It never attaches anything in default mode beyond what `onCreate` already did.

@@ -2,7 +2,10 @@
  * Base activity that gives each screen a shared logic builder and decides how the activity's
  * handler is attached to logics. onCreate makes sure the static builder exists, then either adds
  * the handler to every logic at once (the default) or leaves it for getLogicByInterfaceClass to
- * add to each logic on its first lookup, when isPrivateHandler returns true.
+ * add to each logic on its first lookup, when isPrivateHandler returns true. Besides the untyped
+ * getLogicByInterfaceClass, subclasses can use getLogic to receive the logic already typed; that
+ * lookup checks the type first and neither returns nor attaches the handler to a logic that
+ * does not match.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.activity;
 
@@ -28,7 +31,8 @@
     private static final String TAG = "BaseBackupActivity";
     /**
      * Logics that already hold this activity's handler in private-handler mode, so a repeated
-     * lookup does not add the same handler again.
+     * lookup, whether through getLogicByInterfaceClass or getLogic, does not add the same handler
+     * again. Only logics that passed the lookup's type check are recorded here.
      */
     private final Set<ILogic> mLogicSet = new HashSet<ILogic>();
     /**
@@ -101,13 +105,56 @@
      * @param interfaceClass 需要获取的Logic的对应的接口Class对象
      */
     public final ILogic getLogicByInterfaceClass(Class<?> interfaceClass){
+        ILogic logic = lookupLogic(interfaceClass);
+        if(null == logic){
+            return null;
+        }
+        attachPrivateHandler(logic);
+        return logic;
+    }
+
+    /**
+     * 根据接口Class对象返回注册此接口的Logic对象，并直接转换为该接口类型
+     * 严禁跨线程操作
+     * @param interfaceClass 需要获取的Logic的对应的接口Class对象，同时作为返回类型
+     * @return 找不到或类型不匹配时返回null
+     */
+    public final <T> T getLogic(Class<T> interfaceClass){
+        return getLogic(interfaceClass, interfaceClass);
+    }
+
+    /**
+     * 根据接口Class对象返回注册此接口的Logic对象，并转换为指定类型
+     * 严禁跨线程操作
+     * @param interfaceClass 需要获取的Logic的对应的接口Class对象
+     * @param logicType 期望的Logic类型，可以是接口或具体实现类
+     * @return 找不到或类型不匹配时返回null，此时不会把handler添加到该Logic上
+     */
+    public final <T> T getLogic(Class<?> interfaceClass, Class<T> logicType){
+        ILogic logic = lookupLogic(interfaceClass);
+        if(null == logic){
+            return null;
+        }
+        if(!logicType.isInstance(logic)){
+            Logger.e(TAG, "Logic " + logic.getClass().getName() + " registered for (" + interfaceClass
+                    + ") is not an instance of " + logicType.getName(), new Throwable());
+            return null;
+        }
+        attachPrivateHandler(logic);
+        return logicType.cast(logic);
+    }
+
+    private ILogic lookupLogic(Class<?> interfaceClass){
         // Reads the static field directly, so onCreate or getLogicBuilder must have run before
         // this is called.
         ILogic logic = sLogicBuilder.getLogicByInterfaceClass(interfaceClass);
-            if(null == logic){
-                Logger.e(TAG, "Not found logic by interface class ("+ interfaceClass + ")",new Throwable());
-                return null;
-            }
+        if(null == logic){
+            Logger.e(TAG, "Not found logic by interface class ("+ interfaceClass + ")",new Throwable());
+        }
+        return logic;
+    }
+
+    private void attachPrivateHandler(ILogic logic){
         if(isPrivateHandler()){
             // The set makes the first lookup of a logic attach the handler and every later lookup
             // skip it.
@@ -116,7 +163,6 @@
                 mLogicSet.add(logic);
             }
         }
-        return logic;
     }
 
     @Override
@@ -125,8 +171,8 @@
         if(sLogicBuilder == null) {
             sLogicBuilder = getLogicBuilder();
         }
-        // In the default mode the handler is registered with every logic up front, so lookups
-        // never attach it again.
+        // In the default mode the handler is registered with every logic up front, so neither
+        // getLogicByInterfaceClass nor getLogic attaches it again.
         if(!isPrivateHandler())sLogicBuilder.addHandlerToAllLogics(getHandler());
     }
 }
